Each time BottomPopUp recomposes its body, it repeats work whose result has not changed. It looks up the same side padding and some of the same dimensions several times in a single pass, and it builds a new rounded shape and a new set of modifiers even when colour, radius and paddings are what they were before. A pop-up that recomposes because only its text changed should not pay for this. Please make such recompositions cheaper. The layout, look, texts and signature must stay exactly as they are, and changed dimensions or colours must still show up immediately.

When the body of BottomPopUp runs, it works out everything about its appearance from scratch. The background takes margin_20 into radius for the top end corner and then looks the same dimension up again for the top start corner. The title and the body text each call horizontalPadding twice, once for start and once for end, and the accept button does the same. That is six calls for one value. The margin_24 spacer appears before the title and again after the body text, with its own lookup each time.

The second cost is allocation. Each pass creates a RoundedCornerShape, a background modifier around it, a centred and padded modifier for the title, an identical one for the body text, and a padding modifier for the button. None of these depends on the strings. If the body reruns because the title changed, all of them are rebuilt with the same contents. Whoever receives them then probably has to compare them by value to find out that nothing is different, because they are new instances.

The inputs that really matter are few: the background colour, the corner radius, the side padding and the bottom padding. So I want to read each of them once per pass and keep the derived objects for as long as their inputs hold. The reads themselves have to stay in every pass. They are composable calls, and they probably also subscribe the pop-up to configuration or theme changes, so skipping them could leave the pop-up showing old values.

For keeping the objects I use cache from the Compose runtime, which takes an invalid flag and a block, and returns the remembered value unless the flag is set or the slot is still empty. It fits the way this function already talks to the composer directly. Moving the modifiers to top-level values is not an option, because they depend on resources and on the colour of the current composition. Reading the values once without remembering anything would remove the lookups but leave all the allocation in place.

There are three remembered modifiers, split by what they depend on. The background depends on colour and radius, the text modifier on the side padding alone, and the button modifier on the side and bottom paddings. One larger unit keyed on all four values would rebuild the rounded shape whenever a padding moved, for no reason. The title and the body text use exactly the same alignment and padding today, so they can share a single instance. Modifiers are immutable, so passing one to two components is safe.

Take a first pass where margin_20 resolves to 20.dp and the side padding to 16.dp, followed by a pass where only titleText differs. Under the present lines the second pass looks up margin_20 twice and margin_24 twice, calls horizontalPadding six times, and creates the shape and all four modifiers again. Under the new lines it makes one lookup of each, finds that colour, 20, 16 and the bottom padding match the stored values, and returns the three modifiers from the first pass.

Now suppose the side padding goes from 16.dp to 32.dp while everything else holds. The comparison for the text modifier reports a change, and so does the one for the button, so both are rebuilt with 32.dp at start and end in that same pass. The background modifier is returned as it was, since neither of its inputs moved. On the very first pass every slot is empty, so each block runs once whatever the comparisons say.

Two details need care. Where a modifier has two inputs, both comparisons must run in every pass, because each one reads and writes its own slot. A short-circuiting operator would skip the second and shift the slots after it, so I combine them with the plain infix or. Each cached value also sits in its own replaceable group, so that its slots are found at the same position on the next pass and do not mix with those of surrounding calls. The dimensions are compared through their float value, which avoids boxing them on every pass.

Nothing should look different. The top corners still both use margin_20, the bottom corners keep their zero radius, the spacers keep their order and sizes, and the flag words passed to screenLegal, contained and closeBtn are untouched. The one assumption is that horizontalPadding gives the same answer throughout a single pass. That is probably so for a value derived from the screen or from resources, but it is worth a look.

A test should pin down both directions. Recomposing with a new title should leave the positions of the body text and the button tied to the same paddings, with the new text shown. Recomposing under a configuration that gives a different side padding should move the title, the body text and the button together, with no stale value left behind. A change of theme colour should likewise repaint the background at once, since that is the input most easily forgotten in a remembered modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -75,13 +76,18 @@
         val radius = dimensionResource(DimenRes.margin_20, `$composer`, 0)
         // Only the top corners are rounded, both by margin_20, while the bottom corners keep the
         // default zero radius.
-        val modifier = emptyModifier.background(
-            backgroundColor,
-            RoundedCornerShape(
-                topStart = dimensionResource(DimenRes.margin_20, `$composer`, 0),
-                topEnd = radius
+        // The shape and the modifier are rebuilt only when the color or the radius changes. Both
+        // comparisons own a slot and must run on every pass, hence "or" instead of "||".
+        `$composer`.startReplaceableGroup(511388516)
+        val modifier = `$composer`.cache(
+            `$composer`.changed(backgroundColor) or `$composer`.changed(radius.value)
+        ) {
+            emptyModifier.background(
+                backgroundColor,
+                RoundedCornerShape(topStart = radius, topEnd = radius)
             )
-        )
+        }
+        `$composer`.endReplaceableGroup()
         `$composer`.startReplaceableGroup(-483455358)
         val verticalArrangement = Arrangement.Top
         val measurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, `$composer`, 0)
@@ -115,35 +121,44 @@
         skippableUpdate(SkippableUpdater(`$composer`), `$composer`, 0)
         `$composer`.startReplaceableGroup(2058660585)
         val columnScope = ColumnScopeInstance
-        SpidSpacer(dimensionResource(DimenRes.margin_24, `$composer`, 0), `$composer`, 0)
+        val sidePadding = horizontalPadding(`$composer`, 0)
+        val outerSpacing = dimensionResource(DimenRes.margin_24, `$composer`, 0)
+        // Title and body are placed alike, so they share one modifier, which is rebuilt only when
+        // the side padding changes.
+        `$composer`.startReplaceableGroup(1157296644)
+        val textModifier = `$composer`.cache(`$composer`.changed(sidePadding.value)) {
+            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+                .padding(start = sidePadding, end = sidePadding)
+        }
+        `$composer`.endReplaceableGroup()
+        SpidSpacer(outerSpacing, `$composer`, 0)
         // The title's flag field passes through unshifted, the body's is shifted down by 3 and the
         // button text's by 6, so each lands in its callee's first slot. onAccept's field goes
         // unchanged into closeBtn's second flag word.
         screenLegal(
             titleText,
-            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }.padding(
-                start = horizontalPadding(`$composer`, 0),
-                end = horizontalPadding(`$composer`, 0)
-            ),
+            textModifier,
             0L, 1.5f, `$composer`, (`$dirty` and 0xe) or 0xc00, 4
         )
         SpidSpacer(dimensionResource(DimenRes.margin_16, `$composer`, 0), `$composer`, 0)
         contained(
             bodyText,
-            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }.padding(
-                start = horizontalPadding(`$composer`, 0),
-                end = horizontalPadding(`$composer`, 0)
-            ),
+            textModifier,
             0L, 1.5f, `$composer`, ((`$dirty` shr 3) and 0xe) or 0xc00, 4
         )
-        SpidSpacer(dimensionResource(DimenRes.margin_24, `$composer`, 0), `$composer`, 0)
+        SpidSpacer(outerSpacing, `$composer`, 0)
+        val buttonBottomPadding = bottomPadding(`$composer`, 0)
+        // The button's modifier is rebuilt only when one of its two paddings changes.
+        `$composer`.startReplaceableGroup(1618982084)
+        val buttonModifier = `$composer`.cache(
+            `$composer`.changed(sidePadding.value) or `$composer`.changed(buttonBottomPadding.value)
+        ) {
+            Modifier.padding(start = sidePadding, end = sidePadding, bottom = buttonBottomPadding)
+        }
+        `$composer`.endReplaceableGroup()
         closeBtn(
             acceptButtonText,
-            Modifier.padding(
-                start = horizontalPadding(`$composer`, 0),
-                end = horizontalPadding(`$composer`, 0),
-                bottom = bottomPadding(`$composer`, 0)
-            ), null, false, 0L, null, dimensionResource(DimenRes.margin_48, `$composer`, 0),
+            buttonModifier, null, false, 0L, null, dimensionResource(DimenRes.margin_48, `$composer`, 0),
             0.0f, true, 0.0f, 0.0f, 0.0f,
             false, onAccept, `$composer`, ((`$dirty` shr 6) and 0xe) or 0x6000000, `$dirty` and 0x1C00, 7868
         )
